When a load on the membership screen fails, nothing tells the screen. Membership levels, user info, received coupons and free coupons each keep their old value, or none at all, so a failed section looks the same as one still loading. The screen should be able to observe which of these four sections are currently in a failed state, hear about every failure including repeated ones, and ask for just the failed sections to be loaded again. A section stops counting as failed once it loads successfully. Existing data, calls and coupon claiming should behave as they do now.

The four load methods all have the same shape. Each one hands request a repository call, a lambda that posts the result into its own LiveData, and an empty third callback. The header comment spells out the consequence: a failed call leaves the previous value in place. That is sensible for the data, but the failure itself disappears. On a first visit there is no previous value, so a screen waiting on mCouponData gets no signal at all and cannot distinguish a slow load from a dead one.

The need follows from how this class is used. One screen is fed by several independent calls, and any subset of them can fail. A single "something went wrong" flag would not say which part to mark, and the only recovery would be to repeat everything, including the parts that already arrived. What the screen needs is the set of sections that are currently failed, plus a way to reload exactly those.

I considered posting only the section that just failed, one value per failure. That is weak here because postValue keeps only the latest pending value: if the user info and free coupon calls fail close together, the first failure can be overwritten before an observer runs. Posting a complete snapshot of the failed set avoids this. If an intermediate snapshot is dropped, the later one still contains everything. So I keep a private mutable set as the record and publish a copy of it through mFailedSections whenever something relevant happens.

The sections are a small enum nested in the view model, with MEMBER_LEVEL, USER_INFO, RECEIVED_COUPONS and FREE_COUPONS. An enum lets the screen match on the value, and it lets the retry method use a when that covers every case. Claiming a coupon stays out of the set. It is a user action with an id, not a part of the screen that loads, and repeating it automatically from a general retry would be the wrong behaviour. The header comment should say so, because it is the place that describes failures today.

Take a visit where getUserInfo fails first and getFreeCouponList fails next. Under the present lines both third callbacks do nothing, mUserInfoData and mFreeCouponData are untouched, and no observer hears anything. With the new lines mFailedSections is posted a set holding USER_INFO, then one holding USER_INFO and FREE_COUPONS. Calling retryFailedSections then runs only getUserInfo and getFreeCouponList. If user info succeeds, its data is posted first and the set shrinks to FREE_COUPONS; when the coupons also succeed, the set posted is empty.

The ordinary visit should stay quiet. If memberLevel succeeds and had never failed, removing MEMBER_LEVEL from the set finds nothing, so the helper returns without posting. The screen gets its list through memberLevelDataList exactly as before, and mFailedSections never receives a value. Failures are treated differently: they always post, even when the section is already in the set. Otherwise a retry that fails again would be silent, and a screen that shows progress during a retry would not know when to stop.

The callbacks probably arrive on the main thread, but the existing code uses postValue rather than setValue, so I do not want to rely on that. Changing the set and posting the snapshot therefore happen together under a lock on the set, which keeps snapshots in the same order as the changes. The retry method takes its own copy under the same lock before starting any call. Without that copy, a callback that fires immediately could alter the set while it is being walked.

Retry goes through the existing public methods rather than building its own requests. That way the arguments stay in one place: a retried getUserInfo still uses the delayTime of 500, and a retried memberLevel still passes true as its last argument. With no failed sections the loop has nothing to do. If two calls for the same section overlap, the one that finishes last decides whether it counts as failed, which matches how the data LiveData behaves.

For the new property I follow the file's convention and expose it as MutableLiveData. Outside code could post to it, as it can with the others, but the retry reads the private set, so such a post cannot change what gets reloaded. The existing properties keep their names and types. That matters because the test code obtains the member level LiveData from this view model and calls setValue on it directly, and that must go on compiling and working.

A test should pin down four things: two different failures leave both sections in the latest set; a successful reload removes only its own section; a successful load with no earlier failure posts nothing to mFailedSections; and a retry calls the repository only for the failed sections. A second failure of the same section should also notify again. How a test puts a failing repository behind mRepository still has to be checked, since that depends on the base class.

@@ -1,8 +1,9 @@
 /*
- * Holds the membership screen's data as LiveData. Each public method starts one repository call
- * through request and posts the result into one LiveData on success. Every call passes an empty
- * third callback, so a failed call leaves the previous value in place. Screens observe the public
- * properties and can call the methods in any order.
+ * Holds the membership screen's data as LiveData. Each load method, and receiveCoupon, starts one
+ * repository call through request and posts the result into one LiveData on success. A failed call
+ * leaves the previous value in place. A failed load also adds its section to mFailedSections, and
+ * retryFailedSections loads those sections again; a failed receiveCoupon is not recorded there.
+ * Screens observe the public properties and can call the methods in any order.
  */
 package com.galtalio.module_user.viewmodel
 
@@ -35,6 +36,19 @@
     val mFreeCouponData: MutableLiveData<List<CouponBean>>
         get() = _mFreeCouponData
 
+    enum class Section { MEMBER_LEVEL, USER_INFO, RECEIVED_COUPONS, FREE_COUPONS }
+
+    // Guarded by synchronized; observers only get copies of it
+    private val failedSections = mutableSetOf<Section>()
+
+    private val _mFailedSections = MutableLiveData<Set<Section>>()
+    /**
+     * The sections whose latest finished load failed. Posted on every failure, and when a failed
+     * section loads successfully.
+     */
+    val mFailedSections: MutableLiveData<Set<Section>>
+        get() = _mFailedSections
+
     private val _mReceiveSuccess = MutableLiveData<Int>()
     val mReceiveSuccess: MutableLiveData<Int>
         get() = _mReceiveSuccess
@@ -43,8 +57,11 @@
     fun memberLevel() {
         request(
             { mRepository.getGoodsData() },
-            { memberLevelDataList.postValue(it) },
-            {},
+            {
+                memberLevelDataList.postValue(it)
+                updateFailed(Section.MEMBER_LEVEL, false)
+            },
+            { updateFailed(Section.MEMBER_LEVEL, true) },
             true
         )
     }
@@ -55,8 +72,11 @@
     fun getUserInfo() {
         request(
             { mRepository.getUserInfo() },
-            { mUserInfoData.postValue(it) },
-            { },
+            {
+                mUserInfoData.postValue(it)
+                updateFailed(Section.USER_INFO, false)
+            },
+            { updateFailed(Section.USER_INFO, true) },
             false, delayTime = 500L
         )
     }
@@ -64,15 +84,47 @@
     fun getReceiveCouponList() {
         request(
             { mRepository.getMyCouponList() },
-            { mCouponData.postValue(it) },
-            {})
+            {
+                mCouponData.postValue(it)
+                updateFailed(Section.RECEIVED_COUPONS, false)
+            },
+            { updateFailed(Section.RECEIVED_COUPONS, true) })
     }
 
     fun getFreeCouponList() {
         request(
             { mRepository.getFreshmanCoupon() },
-            { mFreeCouponData.postValue(it) },
-            {})
+            {
+                mFreeCouponData.postValue(it)
+                updateFailed(Section.FREE_COUPONS, false)
+            },
+            { updateFailed(Section.FREE_COUPONS, true) })
+    }
+
+    /**
+     * Loads only the failed sections again. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(failedSections) { failedSections.toList() }
+        for (section in sections) {
+            when (section) {
+                Section.MEMBER_LEVEL -> memberLevel()
+                Section.USER_INFO -> getUserInfo()
+                Section.RECEIVED_COUPONS -> getReceiveCouponList()
+                Section.FREE_COUPONS -> getFreeCouponList()
+            }
+        }
+    }
+
+    private fun updateFailed(section: Section, failed: Boolean) {
+        synchronized(failedSections) {
+            if (failed) {
+                failedSections.add(section)
+            } else if (!failedSections.remove(section)) {
+                return
+            }
+            mFailedSections.postValue(failedSections.toSet())
+        }
     }
 
     /**
